The ChartBoost manager restarts the SDK every time setup runs. Each delayed re-show repeats the session start on the same activity, and moving to another activity starts a new session while the old one is never stopped. Nothing lets an app end the session when its activity goes away, so the manager keeps holding a finished activity and keeps showing ads for it. Preloading an interstitial is also allowed before any session has started. A repeat setup for the same activity and credentials should reuse the running session and only show an ad. Switching activities should stop the old session first. There should be a way to end the session for an activity. Preloading should need a started session, as showing already does.

Today setup validates the provider: an activity, parameters, a publisher ID and the "pub" signature must all be present. Once that passes, it stores the activity and then always calls Chartboost.startWithAppId and Chartboost.onStart before showBanner. No check looks at whether a session is already running. The stored activity is the only state, and showBanner treats a null activity as "setup has not yet succeeded".

That unconditional start is the weakness, and the delayed task makes it worse. The delayed task's showBanner calls setup again with the same provider and activity. So every delayed show pushes the SDK through startWithAppId and onStart again, although nothing has changed. Take setup called twice on activity A with publisher ID "id1" and signature "sig1". The present code starts the SDK twice and shows two ads. What is wanted is one start and two ads.

The opposite case is also wrong. If setup first runs with activity A and later with activity B, the present code overwrites this.activity and starts a session on B. Chartboost.onStop is never called for A. There is also no exit at all: once an activity is stored it stays stored until another setup replaces it. Even if the activity finishes, showBanner still passes its null check and asks the SDK to show an ad for a dead screen.

My plan makes the manager own a session rather than just an activity. I keep the stored activity, since showBanner and the delayed task already rely on its meaning. Next to it I add the app ID and signature of the running session. A private check compares the incoming activity by identity and the credentials by equals. When all three match, setup skips the start and goes straight to showBanner. When any of them differs, a private start routine stops the old session with Chartboost.onStop, if there is one. It then stores the new activity and credentials and calls startWithAppId and onStart as before. The values are still stored before the SDK calls, so the ordering the old comment explained still holds.

Credentials belong in the comparison, not only the activity, because a provider's parameters may change between runs. If the same activity is set up with a different signature, the session really has to start over. I stop and restart in that case rather than call startWithAppId on top of a live session.

I considered reusing the session whenever the activity alone matches. That would silently keep stale credentials. I also considered letting the delayed task call showBanner directly instead of setup. That would lose the re-validation setup does, and the delayed task would no longer pick up a changed provider. Putting the decision inside setup keeps both entry points right. The delayed task itself needs only its comment touched, because it now shows an ad in the running session.

For the exit I add a public method that ends the session of a given activity, meant to be called from that activity's onDestroy. It calls Chartboost.onStop and Chartboost.onDestroy and clears the activity and credentials. After that, showBanner throws ConfigAdsException until setup succeeds again. A call for any activity other than the current one is ignored. Otherwise an old activity being destroyed after a newer one has taken over would tear down the newer session. The old activity's session was already stopped at the switch, so ignoring it loses only the Chartboost.onDestroy call for that activity. A null argument is ignored as well.

For caching, showInterstitial(true) today calls Chartboost.cacheInterstitial whether or not the SDK has been started. A preload issued before startWithAppId is almost certainly wasted. The cached branch will therefore apply the same check as showBanner: a null activity throws ConfigAdsException. A caller that preloads before setup now gets that exception where before it got a silent call. This is a real difference, and the task states it. The known callers go through getInstance, getConfigTag and setup with a context, and none of that changes. Whether any code path preloads before setup still has to be checked, but setup normally runs first, because that is where the provider's credentials arrive.

Setup's failure path stays exactly as it is. When any of the four values is missing, ConfigAdsException is thrown before any state or SDK call, so a running session survives a bad provider untouched. The comment there changes from "an earlier activity" to "an earlier session", which is now the more accurate word. The header comment, setup's javadoc, the comment in showBanner and the delayed task's javadoc all describe the old always-start behaviour. I update each of them to match.

Tests should pin down several behaviours. Two setups with the same activity and credentials start the SDK once and show twice. Setup with activity A, then B, stops A before starting B. Setup with the same activity but a new "pub" value stops and restarts. Ending the session for a stale activity leaves the current one running. Ending it for the current activity makes showBanner and both branches of showInterstitial throw. showInterstitial(true) before any setup throws instead of preloading. A failing setup after a successful one keeps the previous session and credentials.

@@ -1,9 +1,10 @@
 /*
- * Singleton manager for ChartBoost. setup checks the provider, starts the SDK session for the
- * activity and shows a full-screen ad at once; the stored activity marks that setup succeeded.
- * showBanner and an uncached showInterstitial need that state, while a cached interstitial only
- * asks the SDK to preload one. Its delayed task repeats the whole setup, so each successful
- * delayed run shows another ad.
+ * Singleton manager for ChartBoost. setup checks the provider, starts an SDK session for the
+ * activity unless one is already running for it with the same app id and signature, and shows a
+ * full-screen ad at once; the stored activity marks that a session is running. showBanner and
+ * both kinds of showInterstitial need that state. Its delayed task repeats the whole setup, so
+ * each successful delayed run shows another ad in the session already running. endSession stops
+ * the session of the activity that holds it.
  */
 package com.gi.adslibrary.manager;
 
@@ -32,6 +33,11 @@
 	 */
 	private static ChartBoostAdManager thisManager;
 	private Activity activity;
+	/**
+	 * Credentials of the running session, kept to tell whether a later setup may reuse it.
+	 */
+	private String appId;
+	private String appSignature;
 
 	public static ChartBoostAdManager getInstance() {
 
@@ -48,21 +54,24 @@
 	}
 
 	/**
-	 * Starts the session and shows the ad.
+	 * Starts the session unless it is already running for this activity and these credentials,
+	 * then shows the ad.
 	 */
 	@Override
 	public void setup(PublicityData publicityProvider, Activity activity, ViewGroup layoutAdsGroup) throws ConfigAdsException {
 
 		Map<String, Object> params = (publicityProvider == null) ? null : publicityProvider.getParameters();
 		// All four values must be present; otherwise ConfigAdsException is thrown with no state
-		// changed, so an earlier activity stays in place.
+		// changed, so an earlier session stays in place.
 		if (activity != null && params != null && publicityProvider.getPublisherID() != null
 				&& params.get(APP_SIGNATURE) != null) {
-			// Stored before the SDK calls so that showBanner, reached at the end of setup, finds
-			// it set.
-			this.activity = activity;
-			Chartboost.startWithAppId(activity, publicityProvider.getPublisherID(), String.valueOf(params.get(APP_SIGNATURE)));
-			Chartboost.onStart(activity);
+			String appId = publicityProvider.getPublisherID();
+			String appSignature = String.valueOf(params.get(APP_SIGNATURE));
+			// A session already running for this activity and these credentials is reused, so a
+			// repeated setup, such as the delayed task's, only shows another ad.
+			if (!isSessionFor(activity, appId, appSignature)) {
+				startSession(activity, appId, appSignature);
+			}
 			showBanner();
 		} else {
 			throw new ConfigAdsException();
@@ -70,9 +79,51 @@
 
 	}
 
+	/**
+	 * Whether the running session belongs to the given activity and credentials, so that setup
+	 * can show another ad in it instead of starting the SDK again.
+	 */
+	private boolean isSessionFor(Activity activity, String appId, String appSignature) {
+		return this.activity == activity && appId.equals(this.appId) && appSignature.equals(this.appSignature);
+	}
+
+	/**
+	 * Starts a session for the activity, first stopping any session still running, so that only
+	 * one activity holds a ChartBoost session at a time.
+	 */
+	private void startSession(Activity activity, String appId, String appSignature) {
+		if (this.activity != null) {
+			Chartboost.onStop(this.activity);
+		}
+		// Stored before the SDK calls so that showBanner, reached at the end of setup, finds
+		// them set.
+		this.activity = activity;
+		this.appId = appId;
+		this.appSignature = appSignature;
+		Chartboost.startWithAppId(activity, appId, appSignature);
+		Chartboost.onStart(activity);
+	}
+
+	/**
+	 * Ends the session of the given activity, for example from its onDestroy. A call for any
+	 * other activity is ignored, so a session that has moved on to a newer activity keeps running.
+	 * Afterwards showBanner and showInterstitial throw until setup succeeds again.
+	 */
+	public void endSession(Activity activity) {
+		if (activity == null || activity != this.activity) {
+			return;
+		}
+		Chartboost.onStop(activity);
+		Chartboost.onDestroy(activity);
+		this.activity = null;
+		this.appId = null;
+		this.appSignature = null;
+	}
+
 	@Override
 	public void showBanner() throws ConfigAdsException {
-		// A null activity means setup has not yet succeeded.
+		// A null activity means no session is running: setup has not yet succeeded or the
+		// session was ended.
 		if (activity == null) {
 			throw new ConfigAdsException();
 		}
@@ -81,9 +132,12 @@
 
 	@Override
 	public void showInterstitial(boolean cache) throws ConfigAdsException {
-		// true only preloads an ad for the Default location; false shows one now through
-		// showBanner.
+		// Both need a running session: true only preloads an ad for the Default location, which
+		// is meant for a started SDK; false shows one now through showBanner.
 		if (cache) {
+			if (activity == null) {
+				throw new ConfigAdsException();
+			}
 			Chartboost.cacheInterstitial(LOCATION);
 		} else {
 			showBanner();
@@ -91,7 +145,8 @@
 	}
 
 	/**
-	 * After the delay, sets the provider up again in the activity, which shows its ad.
+	 * After the delay, sets the provider up again in the activity, which shows its ad and reuses
+	 * the running session when the activity and credentials are unchanged.
 	 */
 	@Override
 	public ShowAdProviderDelayedTask getDelayedTask(final Activity act, final PublicityData provider, final ViewGroup layout, long delay) {
